The common address list can end up showing results for the wrong search. When a request sent with an empty keyword is still in flight and the user then types a keyword, the late reply for the empty keyword is still applied. The unfiltered list then replaces the filtered one. A failed request that has already been superseded also still pops up its error message. Only the reply to the most recent request, or to the current keyword, should reach the list or the user. The search screen is only useful if what it shows matches what was typed.

Today `onRequestData` copies `keyWord` into a local `address` before calling `getAddress(address,0)`. In `onSuccess` it drops the reply only when `StringUtils.isNotEmpty(address) && !address.equals(keyWord)`. The comment above that check says a request sent with an empty or null keyword is always applied. That is the weakness. The check only protects replies sent with a non-empty keyword. Replies sent with nothing are trusted unconditionally, even when the keyword has moved on since.

Here is the case that goes wrong. The search activity creates the fragment and later calls `setKeyWord(text)` as the user types. Before any typing the keyword is null, so the first load goes out with null. Say the user types "A" and a second request goes out with "A". If the "A" reply arrives first, it is applied and the list shows only matches for A. Then the null reply arrives. Its `address` is null, `isNotEmpty` is false, and the whole condition is false, so `requestSuccess` runs with the full address list. The screen now shows every address while the search box says "A". With the new logic the null reply belongs to an older request than the latest one, so it is dropped and the filtered list stays.

Comparing keywords is the wrong tool for the job. What I actually want to know is whether this reply answers the newest question asked. Keyword equality only approximates that, and it does so asymmetrically because of the empty-keyword exemption. I could patch the exemption by treating null and "" as ordinary values and comparing them like any other string. That would still leave the question indirect, and it would still let two overlapping requests with the same keyword both land. A per-request serial answers the question directly. Each call to `onRequestData` takes `++requestSerial` into a final local. The callback applies its reply only if its serial still equals `requestSerial`.

The present check has one property I must keep. If `setKeyWord` changes the keyword while a request sent with a non-empty keyword is in flight, that request's reply is dropped even before a new request is sent. For example, a reply for "A" is ignored once `keyWord` is "AB". A bare serial would lose that, because the "A" request is still the latest one issued until the caller refreshes. So `setKeyWord` also moves the serial forward whenever the keyword really changes. The reply for "A" then no longer matches and is dropped, exactly as now.

"Really changes" needs a definition. Null and empty should count as the same keyword, so clearing a field that was never filled does not throw away a perfectly good reply. I compare the old and new values after mapping null to "". Setting "" over null, or null over "", leaves the serial alone. Setting the same keyword twice also leaves it alone. This matches the current code, where a reply sent with an empty keyword survives a switch between null and "". `setKeyWord` still only stores the keyword and does not start a request, so its doc comment stays true. I extend the comment to say that a change drops in-flight replies and that null and empty are treated alike.

Failures deserve the same treatment. Right now `onFailure` always calls `showMessage`, so a timed-out request for an abandoned keyword can show an error while the newest request succeeds and the list looks fine. A superseded failure says nothing about what is on screen, so it is silenced under the same serial test. The failure of the latest request still shows its message unchanged.

I deliberately leave `onFinish` alone. It still calls `requestFinish(pageIndex)` for every request, stale or not, and its comment promises exactly that. The base class probably uses `requestFinish` to end refresh or loading state. If I withheld it for superseded requests and the keyword changed without a new request being issued, the base class could be left waiting. Always reporting completion is the conservative choice, and it keeps the current contract with `PaginationListFragment`.

The serial is a plain int with no synchronisation. That is fine only if every touch happens on one thread. `onRequestData` and `setKeyWord` are driven from the UI, and the callbacks come through `MegatronCallback`. On Android that probably delivers on the main thread, as Retrofit's enqueue does by default. I would still confirm that `MegatronCallback` does not hop to a background thread before relying on it. The int can overflow only after about two billion requests, and even then equality still works, so overflow is not a concern.

The local `address` copy is no longer needed. The keyword is only read once, at send time, and passed straight to `getAddress(keyWord,0)`. The value sent to the server is identical to before. I keep a small private helper, `isLatestRequest(int)`, so that `onSuccess` and `onFailure` state the same rule the same way. The `StringUtils` import stays in place. It is harmless, and I am not cleaning up unrelated imports here.

The change has some behaviour differences a caller could notice, and I think all of them are intended. An empty-keyword reply that arrives after a newer request is now dropped instead of overwriting the list. If two requests with the same keyword overlap, for example a double pull-to-refresh, only the later reply is applied. Both replies carry the same data from the same call and the page size of 9999 makes them single pages, so the visible result should be the same. Stale failures no longer show a message. The listener callbacks, `newListInstance`, `setOnCheckedListeners` and `setKeyWord` keep their signatures, so both activities compile and behave as before apart from the fixes.

A test should pin down several orderings with a fake service that lets me complete calls in chosen order. First, send with null, set "A", send with "A", complete "A" then null. The list must hold the "A" data. Second, send with "A", set "AB" without sending, then complete "A". Nothing may be applied, and `requestFinish` must still be called once. Third, send with null, set "", then complete. The data must be applied, because null and empty are equal.

Two more cases belong in that test. Fail a superseded request and check that no message is shown, while failing the latest one does show it. Finally, a plain single request with no keyword change must behave exactly as today, with `requestSuccess` and then `requestFinish` called for the same `pageIndex`.

@@ -34,6 +34,13 @@
     private OnCheckedListener onCheckedListener;
 
     private String keyWord;
+
+    /**
+     * Serial of the latest getAddress request. A reply is applied only while its own serial is
+     * still the latest, and a keyword change moves the serial on so replies for the old keyword
+     * are dropped too.
+     */
+    private int requestSerial;
 
     /**
      * Needs commonAddressAdapter to exist, so it must run after initViews.
@@ -79,17 +86,18 @@
 
     @Override
     public void onRequestData(final int pageIndex, int pageSize) {
-        // The keyword is copied so the callback can tell whether it changed while the request was
-        // in flight.
-        String address = keyWord;
-        RetrofitManager.createUnicronService().getAddress(address,0).enqueue(new MegatronCallback<List<AreaInfo>>(activity) {
+        // Each request takes a fresh serial so the callback can tell whether a newer request was
+        // sent, or the keyword changed, while it was in flight.
+        final int serial = ++requestSerial;
+        RetrofitManager.createUnicronService().getAddress(keyWord,0).enqueue(new MegatronCallback<List<AreaInfo>>(activity) {
 
             @Override
             public void onSuccess(TormevikBase<List<AreaInfo>> responseData) {
-                // A reply for an outdated non-empty keyword is dropped; for example, a request
-                // sent with A is ignored if keyWord has since become AB. A request sent with an
-                // empty or null keyword is always applied.
-                if (StringUtils.isNotEmpty(address) && !address.equals(keyWord)) {
+                // A reply for a superseded request is dropped, whatever keyword it was sent with;
+                // for example, a request sent with A is ignored if keyWord has since become AB,
+                // and a request sent with an empty keyword is ignored once a request for A has
+                // been sent, so the full list never replaces the filtered one.
+                if (!isLatestRequest(serial)) {
                     return;
                 }
                 requestSuccess(responseData.getData(), pageIndex);
@@ -97,6 +105,10 @@
 
             @Override
             public void onFailure(TormevikBase<List<AreaInfo>> responseData) {
+                // A superseded request's failure says nothing about the list on screen.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 showMessage(responseData.getMessage());
             }
 
@@ -111,10 +123,20 @@
     }
 
     /**
-     * Takes effect on the next request; it does not start one.
+     * Takes effect on the next request; it does not start one. A change of keyword drops the
+     * replies of requests already in flight. A null and an empty keyword count as the same.
      */
     public void setKeyWord(String keyWord) {
+        String oldKeyWord = this.keyWord == null ? "" : this.keyWord;
+        String newKeyWord = keyWord == null ? "" : keyWord;
+        if (!oldKeyWord.equals(newKeyWord)) {
+            requestSerial++;
+        }
         this.keyWord = keyWord;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     public void setOnCheckedListeners(OnCheckedListener onCheckedListener) {
